On the account screen, two quick taps can open two sub-screens on top of each other, because every tap launches a screen even when one is already on its way. The user then has to back out twice. Launching is also spelled out separately for each of the six buttons, so any rule about opening a screen has to be repeated six times. Make one visit to the account screen open at most one sub-screen, ignoring further button taps until the user returns. Each button must otherwise open the same screen, with the same extras, fonts and return animation.

The click handler is a switch with six cases. Each one sets m_BackupMenuNavigated to true, clears the help link flag on m_CycleManagerInstance, builds an Intent and calls startActivity. No case looks at whether an earlier tap has already started something. The handler treats every click as the first.

That matters because startActivity only asks for the new screen. This activity keeps its window until it is actually paused, and clicks already queued on the main thread are still delivered in that gap. A fast double tap on one button, or two fingers on two buttons, can therefore run the handler twice. Whether two copies of the same target really stack depends on its launch mode in the manifest, which is worth checking, but two different targets will certainly both be requested.

Take a tap on login_button followed at once by one on forgot_password_button. Under the present lines the first runs the login case and starts LoginActivity with SelectedPage set to Backup. The second runs its own case and starts ForgotPasswordActivity too. The flag is already true by then, but nobody reads it, so the user ends up on the password screen with login waiting underneath.

With the new lines the first tap resolves to the LOGIN entry, finds m_BackupMenuNavigated false, sets it and launches LoginActivity with the same extra. The second resolves to FORGOT_PASSWORD, finds the flag true and returns before touching anything. One screen opens, and a single back press brings the user here.

I don't need a new flag for this. m_BackupMenuNavigated is documented as true between launching a sub-screen and the next onResume, which is exactly the period in which another launch is unwanted. onResume clears it after choosing the animation, so taps are accepted again as soon as the user is back. A second boolean would have to be set and cleared at the very same moments and could only drift from the first.

Two alternatives come to mind. A minimum interval between clicks needs a made-up number and would fail on a slow device where the pause takes longer than the chosen delay. Disabling all six buttons on launch and enabling them again on return is worse, because the sign-up button already has an enabled state that refreshAccountPage works out from the stored token, and a blanket re-enable would have to avoid undoing it.

The guard could go at the top of the existing switch, and that would stop the double launch. But the six cases would still each carry the same two flag assignments, and the new rule depends on every one of them setting m_BackupMenuNavigated. A seventh button copied without that line would quietly lose the guard and the return animation together. I would rather have one place that launches, so the rule holds for every button by construction.

What really differs between the buttons is small: the id, the target class, whether the label gets the custom font, and the value of SelectedPage, which only login sends. I put those four in a private enum, AccountPage, with one entry per button. An enum suits this better than parallel arrays because each row stays together, and SIGNUP can be named directly where that button is needed. The target is typed as Class<?>, since that is all the Intent constructor asks for.

The setup in onIntialization has the same repetition, so it reads from the same entries. Every button gets the activity as its click listener, and five of the six also get font 2. The exception is btn_info, which has no setTypeface call today. That is why the font choice is part of the entry: applying the font to all six in a loop would change how the info button looks, and nobody is asking for that.

Once setup goes through the entries, five of the six Button fields have no job left, because their only use is to be found and given a listener and font. They are private, so nothing outside the class can depend on them. m_SignupButton stays a field, since refreshAccountPage changes its state. It is assigned right after the loop, still inside onIntialization, so the comment in onResume saying the buttons are bound before the refresh remains true.

For login, the present code fills a Bundle with SelectedPage and passes it through putExtras. Calling putExtra on the Intent with the same key and value gives LoginActivity the same extras. The other five entries hold null there, and the launch code adds the extra only when the value is not null, so those screens don't suddenly receive an empty SelectedPage key.

The order inside the launch matters. Both flags have to be set before startActivity, because the comment in the switch explains that the cleared help link flag keeps the resulting onPause from finishing this screen. I keep that order and carry the explanation along. A suppressed tap returns before either flag is written, so it can't disturb the launch in progress. A view whose id matches no entry does nothing, just as it falls through the switch today.

The risk in any such guard is getting stuck. The flag is cleared in onResume, so leaving for the home screen and coming back clears it as well, and a recreated activity starts with the field at false. If startActivity throws, the exception goes up exactly as it does now, so I add no recovery for that. The back button has its own listener and does not pass through this handler, so leaving the screen stays possible at any moment. SlidingMenuActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

A test should click two different buttons without a resume in between and expect exactly one started activity, the first one. It should then resume the screen, click again and expect a second start, which catches a flag that never clears. A walk over all six ids should compare each target class, with SelectedPage equal to Backup for login and absent for the rest. Checking that btn_info keeps its default typeface would cover the one button that is set up differently.

@@ -4,7 +4,8 @@
  * animation and then calls refreshAccountPage, so the sign-up state is recomputed each time the
  * screen comes back, for example after signing up or logging in. clickHelpLink is set in onStart
  * and cleared before each sub-screen launch. onPause finishes the activity when an app lock string
- * is set and that flag is still true.
+ * is set and that flag is still true. AccountPage lists the six buttons with the screens they
+ * open, and taps made while one of those screens is opening are ignored.
  */
 package in.ralnolin.lovecyclesfree;
 
@@ -27,15 +28,10 @@
 	private ImageView m_BackButton;
 	private CycleManager m_CycleManagerInstance;
 	private FontManager m_FontManagerInstance;
-	private Button m_BackupInfoButton;
 	private Button m_SignupButton;
-	private Button m_LoginButton;
-	private Button m_ForgotPasswordButton;
-	private Button m_ChangePasswordButton;
-	private Button m_DeleteAccountButton;
 	/**
 	 * True between launching a sub-screen and the next onResume, which then plays the slide-out
-	 * return animation and clears it.
+	 * return animation and clears it. While it is true no further sub-screen is launched.
 	 */
 	private boolean m_BackupMenuNavigated = false;
 	
@@ -61,6 +57,7 @@
 			overridePendingTransition(R.anim.stay,R.anim.slide_out_right);
 		else
 			overridePendingTransition(R.anim.slide_in_up,R.anim.stay);
+		// From here on a tap may open a sub-screen again.
 		m_BackupMenuNavigated = false;
 		// Runs on every resume, including the first after onCreate, by which time onIntialization
 		// has already bound the buttons it changes.
@@ -100,28 +97,23 @@
 			}
 		});
 		
-		m_BackupInfoButton = (Button)findViewById(R.id.btn_info);
-		m_BackupInfoButton.setOnClickListener(AccountActivity.this);
-		
-		m_SignupButton = (Button)findViewById(R.id.signup_button);
-		m_SignupButton.setTypeface(m_FontManagerInstance.getCustomFont(AccountActivity.this,2));
-		m_SignupButton.setOnClickListener(AccountActivity.this);
-		
-		m_LoginButton = (Button)findViewById(R.id.login_button);
-		m_LoginButton.setTypeface(m_FontManagerInstance.getCustomFont(AccountActivity.this,2));
-		m_LoginButton.setOnClickListener(AccountActivity.this);
-		
-		m_ForgotPasswordButton = (Button)findViewById(R.id.forgot_password_button);
-		m_ForgotPasswordButton.setTypeface(m_FontManagerInstance.getCustomFont(AccountActivity.this,2));
-		m_ForgotPasswordButton.setOnClickListener(AccountActivity.this);
-		
-		m_ChangePasswordButton = (Button)findViewById(R.id.change_password_button);
-		m_ChangePasswordButton.setTypeface(m_FontManagerInstance.getCustomFont(AccountActivity.this,2));
-		m_ChangePasswordButton.setOnClickListener(AccountActivity.this);
-		
-		m_DeleteAccountButton = (Button)findViewById(R.id.delete_account_button);
-		m_DeleteAccountButton.setTypeface(m_FontManagerInstance.getCustomFont(AccountActivity.this,2));
-		m_DeleteAccountButton.setOnClickListener(AccountActivity.this);
+		for(AccountPage l_Page : AccountPage.values())
+			bindPageButton(l_Page);
+		
+		// Kept in a field because refreshAccountPage changes its state.
+		m_SignupButton = (Button)findViewById(AccountPage.SIGNUP.m_ButtonId);
+	}
+	
+	/**
+	 * Gives the button of the page its click listener and, where the page asks for it, the custom
+	 * font.
+	 */
+	private void bindPageButton(AccountPage p_Page)
+	{
+		Button l_Button = (Button)findViewById(p_Page.m_ButtonId);
+		if(p_Page.m_CustomFont)
+			l_Button.setTypeface(m_FontManagerInstance.getCustomFont(AccountActivity.this,2));
+		l_Button.setOnClickListener(AccountActivity.this);
 	}
 	
 	/**
@@ -162,51 +154,31 @@
 	@Override
 	public void onClick(View v) 
 	{
-		switch(v.getId())
-		{
-			// Each case sets the animation flag and clears clickHelpLink, so the onPause caused by
-			// startActivity does not finish this screen, then starts the target.
-			case R.id.btn_info :
-				m_BackupMenuNavigated = true;
-				m_CycleManagerInstance.setClickHelpLink(false);
-				Intent l_Intent = new Intent(this, AccountInfoActivity.class);
-				startActivity(l_Intent);
-			break;
-			case R.id.signup_button :
-				m_BackupMenuNavigated = true;
-				m_CycleManagerInstance.setClickHelpLink(false);
-				Intent l_Intent1 = new Intent(this, SignupActivity.class);
-				startActivity(l_Intent1);
-			break;
-			case R.id.login_button :
-				m_BackupMenuNavigated = true;
-				m_CycleManagerInstance.setClickHelpLink(false);
-				Bundle l_Bundle = new Bundle();
-				// The login screen receives SelectedPage set to Backup as an extra.
-				l_Bundle.putString("SelectedPage", "Backup");
-				Intent l_Intent2 = new Intent(this, LoginActivity.class);
-				l_Intent2.putExtras(l_Bundle);
-				startActivity(l_Intent2);
-			break;
-			case R.id.forgot_password_button :
-				m_BackupMenuNavigated = true;
-				m_CycleManagerInstance.setClickHelpLink(false);
-				Intent l_Intent3 = new Intent(this, ForgotPasswordActivity.class);
-				startActivity(l_Intent3);
-			break;
-			case R.id.change_password_button :
-				m_BackupMenuNavigated = true;
-				m_CycleManagerInstance.setClickHelpLink(false);
-				Intent l_Intent4 = new Intent(this, ChangePasswordActivity.class);
-				startActivity(l_Intent4);
-			break;
-			case R.id.delete_account_button :
-				m_BackupMenuNavigated = true;
-				m_CycleManagerInstance.setClickHelpLink(false);
-				Intent l_Intent5 = new Intent(this, DeleteAccountActivity.class);
-				startActivity(l_Intent5);
-			break;
-		}
+		AccountPage l_Page = AccountPage.findByButtonId(v.getId());
+		if(l_Page == null)
+			return;
+		
+		// A tap can still arrive after startActivity and before this screen pauses. The flag is
+		// set until the next onResume, so such a tap opens nothing.
+		if(m_BackupMenuNavigated)
+			return;
+		
+		openAccountPage(l_Page);
+	}
+	
+	/**
+	 * Sets the animation flag and clears clickHelpLink, so the onPause caused by startActivity does
+	 * not finish this screen, then starts the target of the page.
+	 */
+	private void openAccountPage(AccountPage p_Page)
+	{
+		m_BackupMenuNavigated = true;
+		m_CycleManagerInstance.setClickHelpLink(false);
+		
+		Intent l_Intent = new Intent(this, p_Page.m_Target);
+		if(p_Page.m_SelectedPage != null)
+			l_Intent.putExtra("SelectedPage", p_Page.m_SelectedPage);
+		startActivity(l_Intent);
 	}
 	
 	@Override
@@ -238,4 +210,45 @@
 		m_CycleManagerInstance.setBackPressed(true);
 		finish();
 	}
+	
+	/**
+	 * One entry for each button that opens a sub-screen: the button, the screen it opens, whether
+	 * its label uses the custom font, and the SelectedPage extra or null for none.
+	 */
+	private enum AccountPage
+	{
+		INFO(R.id.btn_info, AccountInfoActivity.class, false, null),
+		SIGNUP(R.id.signup_button, SignupActivity.class, true, null),
+		// The login screen receives SelectedPage set to Backup as an extra.
+		LOGIN(R.id.login_button, LoginActivity.class, true, "Backup"),
+		FORGOT_PASSWORD(R.id.forgot_password_button, ForgotPasswordActivity.class, true, null),
+		CHANGE_PASSWORD(R.id.change_password_button, ChangePasswordActivity.class, true, null),
+		DELETE_ACCOUNT(R.id.delete_account_button, DeleteAccountActivity.class, true, null);
+		
+		private final int m_ButtonId;
+		private final Class<?> m_Target;
+		private final boolean m_CustomFont;
+		private final String m_SelectedPage;
+		
+		private AccountPage(int p_ButtonId, Class<?> p_Target, boolean p_CustomFont, String p_SelectedPage)
+		{
+			m_ButtonId = p_ButtonId;
+			m_Target = p_Target;
+			m_CustomFont = p_CustomFont;
+			m_SelectedPage = p_SelectedPage;
+		}
+		
+		/**
+		 * Returns the page opened by the given button, or null when the id belongs to none.
+		 */
+		private static AccountPage findByButtonId(int p_ButtonId)
+		{
+			for(AccountPage l_Page : values())
+			{
+				if(l_Page.m_ButtonId == p_ButtonId)
+					return l_Page;
+			}
+			return null;
+		}
+	}
 }
